A member row in the agency settlement list does not cope with incomplete data. When the adapter is given a null item, a recycled row keeps showing the previous member's name and figures, and its health tag still opens that member. When an item lacks a user ID the row reads "ID: null", and missing diamond, salary or reward figures leave empty labels, although missing hour counts already show as "0".

A row without an item should show no member and react to no tap. A missing or blank figure, hour counts included, should read "0", and a missing or blank ID should leave its label empty.

The method that matters is convert, whose item parameter is nullable. Today a null item makes it return before any view is written, and the comment above that line says openly that a recycled row then keeps what it showed for its previous item. For a list of people's earnings that is the worst fallback available, because the row looks complete and belongs to somebody else.

The stale state is not only visual. The health tag's listener captures the item of the bind that set it, and only another bind with a real item replaces it. After a null bind on a recycled row, a tap on the tag still calls onItemClick with the earlier member. The user would open details for a member who is no longer meant to be at that position.

The second gap is inside a real item. The ID label is built with a string template, so a null userId is printed as the word null after the prefix. The diamond, salary and reward figures are assigned to their labels directly, so a null there gives an empty label. The three hour counts already fall back to "0", so the same row treats missing numbers in two different ways.

The hour fallback has a hole of its own. It uses the elvis operator, which only reacts to null, so an empty string passes through and the label is blank again. Since these values are assigned straight to text, I infer that they arrive as strings from the settlement response, and an empty string is then as likely a form of "no value" as null is.

For the null item I want the row cleared instead of skipped. That means convert needs the binding before it looks at the item, so I take the binding first, call clearRow when item is null, and return. After that check the compiler knows item is not null, and data can be a plain non-null value. The remaining code in convert keeps using data as it does now.

An alternative would be to hide the root view of the row. I decide against it, because a hidden root in a recycled list usually still takes part in the list's layout, and every normal bind would then have to make the root visible again. Clearing the views that convert fills is more lines, but each of them is written again by the next bind with a real item, so nothing has to be undone.

Another alternative is to bind an empty response object in place of null and let the normal path run. That would need knowledge of how AgencySettlementDetailsResponse is constructed. It would also attach a click listener that hands the empty object to onItemClick. ClickDispatcher casts the payload to AgencySettlementDetailsResponse and invokes that same property, so I want its type and its meaning, a real member, left alone.

In the cleared row the figures are blank and not "0". With a real item, "0" is the convention the hour labels already follow, and extending it makes the row consistent. With no item there is no member whose result could be zero, and a column of zeros under an empty name would read as a real, very poor month. That is why clearRow writes empty strings itself and does not go through figureOrZero.

The avatar needs some care. Setting the drawable to null would empty the view, but an image load started for the previous member could still finish afterwards and put the old face back. I pass an empty string to loadDefaultCircleImage, the loader convert already uses, so that the same code path handles the view. Judging by its name it shows a default picture for an empty address and probably supersedes a load still in progress, but both points should be checked on a device.

For the click, clearRow sets the health tag's listener to null as well as emptying the tag and passing false to setGone. Hiding alone would probably stop taps, but the captured member would still hang on the view. The comment beside the listener in convert currently says only that rebinding replaces it with the new item, so it has to mention the null case too. clearRow also passes false to setGone for the two overdrawn views, as every normal bind does according to the comment beside showBalance, so a fresh row whose first item is null matches a recycled one.

Take a row that shows a member with userId 10023 and monthSalary "350", and then bind null to it. Under the present lines it still reads "ID: 10023" and "350", and a tap on the health tag delivers member 10023. Under the new lines the ID and salary labels are empty, the tag has no text or background, and a tap on it reaches no handler.

Now take a real item whose userId is null, whose monthSalary is null and whose activeHours is an empty string. At present the labels read "ID: null", nothing, and nothing. Afterwards the ID label is empty, tvPresidentValue reads "0" and tvActiveHours reads "0". A value such as "350" or "12.5" comes back from figureOrZero untouched, because the helper only tests for null or blank and never parses, trims or formats what it is given.

I leave the ID label completely empty when the ID is missing, without the prefix, because a lone prefix looks like a rendering fault. "0" would be wrong there, since an ID is not a quantity and zero could be taken for a real account. The policy label beside it already shows an empty text for a null or unknown code, so an empty label is in keeping with the row. I convert userId with a safe toString call, which works whether the field is a string or a number.

A test should bind a full item, then null, on the same holder, and check that every label convert fills is empty and that clicking the health tag does not call onItemClick. It should then bind a real item again and check that its values and its click are back. A second case should bind an item with null and blank figures and expect "0" in all nine figure labels, with an empty ID label. A third should pin down that ordinary values pass through unchanged.

@@ -4,7 +4,8 @@
  * salary values into it. convert also maps the policy, status and health codes to localized
  * labels, and re-anchors the salary balance views with new constraints on every bind. Each code is
  * upper-cased before matching, so matching ignores letter case. Taps on the health tag reach
- * onItemClick; with no handler set, a tap does nothing.
+ * onItemClick; with no handler set, a tap does nothing. A null item clears the row, and a figure
+ * that is missing from an item is shown as "0".
  */
 package com.lantaren.ui.adapter.agency.memberDetails
 
@@ -43,18 +44,24 @@
 
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: AgencySettlementDetailsResponse?) {
         helper as ViewBindingHolder<*>
-        // A null item returns before any view is written, so a recycled row keeps what it showed
-        // for its previous item.
-        val data = item as AgencySettlementDetailsResponse? ?: return
         val binding = helper.binding as AgencyMemberMasterDetailBinding
+        // A null item has no member behind it. The row is cleared and not just skipped, because a
+        // recycled row would otherwise keep the previous member's figures and click listener.
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
+        val data: AgencySettlementDetailsResponse = item
 
         binding.apply {
             tvNickname.text = data.nickName
             loadDefaultCircleImage(ivAvatar, data.avatar)
 
-            tvId.text = "ID: ${data.userId}"
-            tvDiamondTargetValue.text = data.monthDiamondFlow
-            tvDiamondValue.text = data.monthDiamondBalance
+            // A missing ID leaves the label empty; the bare template would print "ID: null".
+            val memberId = data.userId?.toString()
+            tvId.text = if (memberId.isNullOrBlank()) "" else "ID: $memberId"
+            tvDiamondTargetValue.text = figureOrZero(data.monthDiamondFlow)
+            tvDiamondValue.text = figureOrZero(data.monthDiamondBalance)
 
             // Kotlin's uppercase() does not depend on the locale, so "free" and "Free" both pick
             // the free policy text; a null or unknown policy shows an empty label.
@@ -67,8 +74,8 @@
             // showBalance is fixed at true, so both salary-balance views always get setGone(true)
             // and both overdrawn views always get false.
             val showBalance = true
-            tvPresidentValue.text = data.monthSalary
-            val balanceValue = data.monthBalanceSalary
+            tvPresidentValue.text = figureOrZero(data.monthSalary)
+            val balanceValue = figureOrZero(data.monthBalanceSalary)
             tvAgentSalaryBalanceValue.text = balanceValue
 
             tvAgentSalaryBalance.setGone(showBalance)
@@ -100,12 +107,12 @@
             tvAgentSalaryBalance.setTextSize(12f)
             tvAgentSalaryBalanceValue.setTextSize(16f)
             tvAgentSalaryBalanceValue.layoutParams = agentSalaryBalanceValueLayoutParams
-            tvMonthTgReward.text = data.monthTgReward
-            tvRewardNum.text = data.rewardsSalary
-            // A null hour count shows as "0" rather than an empty label.
-            tvActiveHours.text = data.activeHours ?: "0"
-            tvTwoHoursDay.text = data.activeHours2 ?: "0"
-            tvFourHoursDay.text = data.activeHours4 ?: "0"
+            tvMonthTgReward.text = figureOrZero(data.monthTgReward)
+            tvRewardNum.text = figureOrZero(data.rewardsSalary)
+            // A null or blank hour count shows as "0" too, like the other figures.
+            tvActiveHours.text = figureOrZero(data.activeHours)
+            tvTwoHoursDay.text = figureOrZero(data.activeHours2)
+            tvFourHoursDay.text = figureOrZero(data.activeHours4)
 
             // A null agent flag counts as false. The agent tag takes priority over curStatus, so
             // an agent whose status is "LEAVE" still gets the guild-master tag.
@@ -165,9 +172,59 @@
                 }
 
                 // The listener is set on the health tag only and captures this bind's item;
-                // rebinding a recycled row replaces it with the new item.
+                // rebinding a recycled row replaces it with the new item, and a null item
+                // removes it in clearRow.
                 setOnClickListener { onItemClick?.invoke(data) }
             }
         }
     }
+
+    /**
+     * Empties the views that convert fills from an item, so that the row shows no member at all.
+     * The figures are left blank here and not set to "0", because "0" would read as the real
+     * result of a member.
+     */
+    private fun clearRow(binding: AgencyMemberMasterDetailBinding) {
+        binding.apply {
+            tvNickname.text = ""
+            // The empty address goes through the same loader as a real avatar, so the loader
+            // decides what the view shows in place of the previous picture.
+            loadDefaultCircleImage(ivAvatar, "")
+            tvId.text = ""
+            tvPolicy.text = ""
+
+            tvDiamondTargetValue.text = ""
+            tvDiamondValue.text = ""
+            tvPresidentValue.text = ""
+            tvAgentSalaryBalanceValue.text = ""
+            tvMonthTgReward.text = ""
+            tvRewardNum.text = ""
+            tvActiveHours.text = ""
+            tvTwoHoursDay.text = ""
+            tvFourHoursDay.text = ""
+
+            // A new row may get a null item first, so the overdrawn views are set here as well.
+            tvSalaryOverdrawn.setGone(false)
+            tvSalaryOverdrawnHint.setGone(false)
+
+            tvHost.text = ""
+            tvHost.setGone(false)
+
+            healthLevel.apply {
+                text = ""
+                background = null
+                setGone(false)
+                // The old listener still holds the previous member, so it must not stay.
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the figure unchanged, or "0" when the item carries none. A blank string counts as
+     * missing, the same as null.
+     */
+    private fun figureOrZero(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "0" else value
+    }
 }
